Building a rejection message fails with a ClassCastException when ErrorCode or ErrorReason is present in the params but is not a String, for example a numeric error code. The failure comes only after the rest of the message is filled in, so the sender gets no rejection. Numbers and other plain text values should be accepted as text. Anything else should be refused with an IllegalArgumentException naming the entry, before any batch file is loaded.

buildRejectionMessageData reads ErrorCode and ErrorReason from params as plain Objects and checks only that neither is null. The assumption that they are strings is not tested until the very end, where both are cast to String as they go into setErrorCode and setErrorReason. The Javadoc admits this by saying they must be strings, but nothing enforces it or explains it to whoever gets it wrong. An error code is a natural thing to hold as a number, so a value that carries a perfectly usable code can still stop the rejection from being built.

Take ErrorCode as Integer 12 and ErrorReason as "Bad trailer". Today both pass the null check, the message is populated, and the cast of the Integer throws ClassCastException. With the new code the entry is turned into "12" when it is read, and setErrorCode receives "12". For ErrorCode as the String "E12" the result is "E12" both before and after, since toString on a String returns the same text.

The shortest cure would be String.valueOf at the two setters, but I don't want that. A String array or some arbitrary object would then go out as a class name and hash code, which is worse than failing because the recipient gets a meaningless reason. So I accept CharSequence, Number and Character, and refuse the rest with an IllegalArgumentException that gives the entry name, the actual class and the batch file id. Doing the conversion at the point of reading also puts that refusal where the Javadoc already promises the missing-entry check happens, ahead of any batch file being loaded. The casts at the end then become unnecessary, and the Javadoc sentence about them has to change.

Missing entries keep their present handling. The reading helper returns null for an absent value, so the existing condition still throws with its existing text. One combination shifts slightly: if either entry is, say, a String array and the other is absent, the complaint is now about the array rather than the missing entry. It is an IllegalArgumentException either way. An Integer 12 becomes "12" with no padding, so a code that needs leading zeros must still be passed as a string. I leave empty strings alone, because they are accepted today and nothing here says they are wrong.

BatchFileCommandMediator writes this class's name into a command string, so the class name stays as it is, and the signature of buildRejectionMessageData is unchanged too. Whether a subclass or caller relies on ClassCastException for a wrong type is something to check, though I think it is unlikely. Tests should pin down an Integer code, a StringBuffer reason, ordinary strings passing through unchanged, a missing entry giving the present message, and a String array being refused with the entry named and no batch file loaded.

@@ -48,13 +48,13 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException when either error entry is missing, before any batch file is
-	 * loaded. Both values are later cast to String, so they must be strings.
+	 * Throws IllegalArgumentException when either error entry is missing, or is neither text nor a
+	 * number, before any batch file is loaded.
 	 */
 	protected BatchfileRejectMessage buildRejectionMessageData() {
 		final BatchfileRejectMessage batchFileRejectionMessage = new BatchfileRejectMessage();
-		final Object errorCode = params.get("ErrorCode");
-		final Object errorReason = params.get("ErrorReason");
+		final String errorCode = readErrorParamAsText("ErrorCode");
+		final String errorReason = readErrorParamAsText("ErrorReason");
 		if (errorCode == null || errorReason == null) {
 			throw new IllegalArgumentException(
 					"The params map should contain Error Code and Error Reason to fire a Rejection Message"
@@ -90,10 +90,29 @@
 		}
 		// Header and trailer information is always sent as null by this command.
 		batchFileRejectionMessage.setHeaderTrailerInfo(null);
-		batchFileRejectionMessage.setErrorCode((String) errorCode);
-		batchFileRejectionMessage.setErrorReason((String) errorReason);
+		batchFileRejectionMessage.setErrorCode(errorCode);
+		batchFileRejectionMessage.setErrorReason(errorReason);
 
 		return batchFileRejectionMessage;
+	}
+
+	/**
+	 * Returns the named error entry as text, or null when it is missing. Other types are refused,
+	 * because their toString() would not give the recipient a meaningful code or reason.
+	 */
+	private String readErrorParamAsText(final String paramName) {
+		final Object value = params.get(paramName);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Character) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("The param " + paramName
+				+ " should be text or a number to fire a Rejection Message but is "
+				+ value.getClass().getName() + " for batchfile id "
+				+ getBatchFileId());
 	}
 
 	/**
